When playback pauses and the user has not pressed stop, the notification is shown and then stays until another player event or a stop removes it. Someone who pauses and walks away keeps it indefinitely, and a host app has no way to limit that. Let the host set a time limit in milliseconds through `MediaPlayerNotificationManager.pauseTimeoutMs`. Once playback has stayed paused that long, the notification should go away just as it does on a normal dismissal. Resuming or dismissing must end the countdown. The limit is off by default, so apps that don't set it see no change.

The handler for player events treats a pause in one of two ways. If `stoppedByUser` is true, a PAUSED event calls `dismissNotification`; otherwise it calls `showNotification(playerEvent.entry)` and that is the end of it. Nothing in that branch looks at time. From then on the event handler changes the notification only when another event arrives: ERROR, END and STOPPED dismiss it, STARTED and PREPARING show it again, and the `else` branch does nothing. A player that is paused and left alone probably sends none of these, so the notification has no natural end.

That is reasonable as a default, because a paused notification is the quickest way back to the stream. It is less reasonable for a host that wants an abandoned session to clean up after itself. I want an option rather than a new fixed behaviour, since how long a pause may last is a product decision. A value of zero meaning "no limit" keeps today's result for everyone who does not touch it.

The setting belongs in the companion object next to `instance`, not on the manager itself. `init` replaces the manager with a new one, and the service calls `MediaPlayerNotificationManager.init(this)`, so a value stored on an instance would be lost whenever that happens, and a host would have to know when to set it again. As a `@JvmField` on the companion, `pauseTimeoutMs` can be set once, before the service exists, and Java code reaches it as a plain static field in the same way it already reaches `instance`.

For the countdown I use a `Handler` on the main looper with one reusable `Runnable`. The rx library is at hand and could supply a timer, but that would mean a second subscription to hold, replace and unsubscribe, plus choosing a scheduler. With a handler, cancelling is a single `removeCallbacks` and is harmless when nothing is pending. The main looper also matters for correctness: media3 expects the player to be used from its application thread, which is probably the main one here, and a dismissal sets the notification manager's player to null.

Both the handler and the runnable are declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the subscription is made during construction. If the event source replays its latest event on subscribing, which I would have to check, a PAUSED event could reach the handler before the constructor returns. With the fields already set by then, that is safe.

The PAUSED branch starts the countdown only on the path that shows the notification. When `stoppedByUser` is true the branch dismisses at once, and there is nothing left to time. Scheduling first cancels any earlier countdown, so two PAUSED events in a row leave one pending action rather than two, measured from the later event. I prefer that to counting from the first, because a repeated pause event means something touched the player.

Apart from that, cancelling happens in three places. STARTED and PREPARING cancel because playback is coming back. `dismissNotification` cancels because every dismissal goes through it, including the one `MediaButtonIntentReceiver` triggers from outside, so a countdown can never outlive the notification it was meant to remove. `clean` cancels as well: a replaced manager still holds its old service, and without this a late timeout could dismiss on behalf of a service that is no longer current. In `clean` the cancel comes after the unsubscribe, so an event arriving in between cannot arm the countdown again.

One gap remains. The `else -> {}` branch means there may be states that signal running playback without passing through STARTED or PREPARING. I could cancel on every event, but then an unrelated event during a pause would silently switch the limit off. Instead the timeout checks `isPlaying` on the player when it fires and does nothing if playback is running. The next pause starts a fresh countdown, so skipping once costs nothing.

Take a host that sets `pauseTimeoutMs` to 600000 and a user who pauses and leaves. Today there is no such setting, and the PAUSED event leads to `showNotification` and nothing more, so ten minutes later the notification is still there. With the new behaviour the same event also posts the action with a delay of 600000 milliseconds. When it runs, `isPlaying` is false, and `dismissNotification` deactivates the session, leaves the foreground and detaches the player. If the user resumes after two minutes instead, STARTED or PREPARING removes the action and the notification stays.

With the default of 0, or with a negative number, scheduling posts nothing, so a pause still only shows the notification. The value is read when the pause happens, so changing it during a pause takes effect from the next one. I would rather document that than have a setter reach into a running countdown, since the field has to stay a plain static for Java callers.

The timeout deliberately does not set `stoppedByUser` and does not stop the transport. The user did not ask for a stop; only the notification goes, and playback remains paused so the app can resume it. The consequence is that a further PAUSED event after the timeout shows the notification again and starts a new countdown, which I think is right for a fresh pause. Leaving the foreground does make it easier for the system to reclaim the service, which is another reason for the limit to be opt-in.

A test should drive the event handler with a paused main looper it can advance. It should pin down that with 0 no amount of waiting dismisses, that with 600000 the dismissal happens at that delay and not earlier, that a STARTED event or an explicit dismissal in between prevents it, and that two pauses give one dismissal timed from the second. A last case should call `init` again during a countdown and check that the old service is left alone.

@@ -5,7 +5,9 @@
  * media3 PlayerNotificationManager on first use, attaches the session token, loads the stream
  * artwork through Glide, then binds the player and invalidates. dismissNotification deactivates
  * the session, leaves the foreground and detaches the player. The stream and bitmap fields are
- * shared by these paths, so artwork is reused while the stream id stays the same.
+ * shared by these paths, so artwork is reused while the stream id stays the same. An optional
+ * limit, pauseTimeoutMs, takes the dismiss path by itself once playback has stayed paused for that
+ * long. It is off by default.
  */
 package com.fenvitor.player.library.managers.media
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -60,6 +64,17 @@
      */
     private var stream: Stream?=null
 
+    /**
+     * Runs the pause countdown on the main thread. Declared before the init block, because events
+     * may arrive as soon as that block subscribes.
+     */
+    private val pauseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when playback pauses. Removed when it starts again or the notification is dismissed.
+     */
+    private val pauseTimeoutAction = Runnable { onPauseTimeout() }
+
 
 
 
@@ -90,18 +105,23 @@
 
             when (playerEvent.state) {
 
-                // A fresh start clears any earlier user stop, so a later pause keeps the
-                // notification visible.
+                // A fresh start clears any earlier user stop, so a later pause shows the
+                // notification again. It also ends a pause countdown that is still running.
                 EntryEvent.State.STARTED, EntryEvent.State.PREPARING -> {
                     stoppedByUser=false
+                    cancelPauseTimeout()
                     showNotification(playerEvent.entry)
                 }
                 // For example, the user taps stop, which sets stoppedByUser to true. A PAUSED
                 // event that arrives after that dismisses the notification instead of posting it
                 // again.
                 EntryEvent.State.PAUSED ->
-                    if(stoppedByUser) dismissNotification()
-                    else showNotification(playerEvent.entry)
+                    if(stoppedByUser) {
+                        dismissNotification()
+                    } else {
+                        showNotification(playerEvent.entry)
+                        schedulePauseTimeout()
+                    }
                 // Any other state leaves the notification as it is.
                 EntryEvent.State.ERROR,  EntryEvent.State.END,  EntryEvent.State.STOPPED -> dismissNotification()
                 else -> {}
@@ -259,6 +279,8 @@
     fun dismissNotification() {
         try {
             Log.d(LOG_TAG, "dismissNotification")
+            // Every dismissal passes here, so no countdown outlives the notification.
+            cancelPauseTimeout()
             // Deactivating the session and calling stopForeground(true) removes the foreground
             // notification. Setting the player to null then stops PlayerNotificationManager from
             // posting again.
@@ -281,6 +303,34 @@
             subscriptionEvent!!.unsubscribe()
             subscriptionEvent = null
         }
+        // Cancelled after unsubscribing, so no further event can start the countdown again.
+        cancelPauseTimeout()
+    }
+
+    /**
+     * Starts the countdown that dismisses the notification of a paused player, replacing one that
+     * is already running. Nothing is scheduled unless pauseTimeoutMs is positive.
+     */
+    private fun schedulePauseTimeout() {
+        cancelPauseTimeout()
+        val timeoutMs = pauseTimeoutMs
+        if (timeoutMs > 0) {
+            pauseTimeoutHandler.postDelayed(pauseTimeoutAction, timeoutMs)
+        }
+    }
+
+    private fun cancelPauseTimeout() {
+        pauseTimeoutHandler.removeCallbacks(pauseTimeoutAction)
+    }
+
+    /**
+     * Dismisses the notification at the end of the countdown. Playback itself stays paused.
+     */
+    private fun onPauseTimeout() {
+        // Playback may have resumed through a state that the event handler ignores.
+        if (service.getExoPlayer()?.isPlaying == true) return
+        Log.d(TAG, "Pause timeout reached")
+        dismissNotification()
     }
 
 
@@ -294,6 +344,14 @@
          */
         @JvmField
         var instance: MediaPlayerNotificationManager?=null
+
+        /**
+         * Time in milliseconds that playback may stay paused before the notification is dismissed.
+         * With 0, the default, or a negative value there is no limit. It is kept here so that it
+         * outlives the instance that init replaces. A new value applies from the next pause.
+         */
+        @JvmField
+        var pauseTimeoutMs = 0L
 
 
         @JvmStatic
